The share selection grid forgets what the user did as soon as the activity is recreated, for example on rotation, a theme or font change, or a return after the process was killed. Every recreation reads the selection from the intent again, so photos the user picked or unpicked snap back to the launch preselection. The grid jumps back to the first preselected photo, and the entrance bounce of the action buttons plays again. The user's own selection, the scrolled position and the "bounce already shown" state should all survive recreation. The intent's preselection should apply only to the first launch.

Today `onCreate` builds all of its state from the intent extras. It maps the file list to absolute paths and copies `com.dordanor.selectedList` into `mSelectedItems`. It then computes `scrollPosition` as the smallest index of a preselected path. The activity has no `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` argument apart from passing it to `super`. Whatever the user toggled through `onPhotoClickListener` or `toggleSelectAll` lives only in the in-memory `mSelectedItems` set. That set dies with the activity instance.

When the system recreates the activity, the new instance receives the same intent, so the preselection from the first launch is applied again. Take a list of 5 files with indices 3 and 1 preselected. The user deselects index 1, selects index 4, scrolls so that row 2 is at the top, and then rotates the device. With the current lines the new instance ends up with paths 1 and 3 selected, which is the original preselection. It scrolls to position 1, and because `bounceActionGrid` is a plain field initialised to `true`, `onStart` bounces the buttons again. All three outcomes contradict what the user just did. The selection loss is the serious one, because `getSelectedPhotos` reads `mSelectedItems` directly. A share started after a rotation would send the wrong photos.

The selection is small and made of plain strings: absolute paths. That makes the saved instance bundle the natural place for it. A `HashSet<String>` fits into a bundle as a `ArrayList<String>` via `putStringArrayList`. Order does not matter, because the set is only ever queried for membership and `getSelectedPhotos` walks it without caring about order. I copy the set into a new `ArrayList` when saving and `addAll` it back when restoring. The restored set may hold paths that are not in `mExtractedFilePaths`, just as an intent preselection can. The existing code already tolerates that: `toggleSelectAll` clears such paths and `updateSelectAllIcon` uses `containsAll`. So no filtering is needed, and filtering would change what `getSelectedPhotos` returns compared with the state before recreation.

There is another approach that the code itself almost suggests: lean on the framework. The recycler has an id, so it probably saves and restores its layout manager's scroll state on its own. That does not help here, though. `onCreate` posts a runnable that calls `glm.scrollToPositionWithOffset(finalScrollPosition, 0)` after the first layout, and that would override any automatic restoration with the intent-derived position. The automatic path also does nothing for the selection or the bounce flag. Saving the scroll position explicitly and feeding it into the same posted scroll keeps one code path for positioning the grid. Only the number changes depending on whether this is a first launch or a recreation.

For the scroll position I save the adapter position of the first visible cell. I get it from `findFirstVisibleItemPosition` on the recycler's `GridLayoutManager`, which is the layout manager `onCreate` installs. That call returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out, so I clamp the stored value at 0. On restore I clamp again to the range `0` to `mExtractedFilePaths.size() - 1`. With an empty list this works out as `Math.max(0, Math.min(pos, -1))`, which is 0. A value that somehow exceeds the list therefore never reaches `scrollToPositionWithOffset`. The intent branch keeps its current quirk: if no preselected path is in the list, the position stays at the list size. I leave that unchanged, because the task does not ask about first-launch behaviour.

The bounce flag is the third piece. `onStart` plays `UIUtils.bounceAnimationFromBottom` only while `bounceActionGrid` is true and then sets it to false. That works within one instance, but a recreated instance starts over at true. I store whether the bounce has already run and set `bounceActionGrid` from that on restore. A recreated activity then shows the buttons without the entrance animation. The field's own doc comment says the bounce runs "only on the first onStart". I extend that comment to say the guard is carried through saved state, so it stays accurate.

Deciding which source wins is the main design choice. I treat the presence of the saved selection key as the signal that this is a recreation. In that case the intent's `selectedList` is ignored completely, including its effect on the scroll position. Merging the two sources would be wrong: it would bring back preselected photos that the user deliberately unticked. When there is no saved state, or the bundle lacks the key, the existing intent logic runs exactly as before. That keeps first launches identical for both subclasses. They only extend this base class and receive their selection through `onSelectionChanged`, so they do not need to change.

The keys need names that cannot collide with anything the support library or the subclasses put into the same bundle. I use constants prefixed with the package name, next to the other constants. They live only in the instance-state bundle, which the system keeps for the task. No server or persistent store depends on them, so their format can change freely later.

`mSelectAllButton` is created after the selection block in `onCreate`, and `updateSelectAllIcon()` is called there. Because the restore happens in the same place the intent preselection happens today, the select-all icon comes out right after recreation without further work. Take a restored selection that covers every extracted path: it shows the "_selected" variant, exactly as it would have before the rotation. The adapter reads `mSelectedItems` in `onBindViewHolder`, so every cell's overlay and checkbox also reflect the restored set on the first bind.

I do not call `onSelectionChanged()` after restoring. The intent path does not call it either when it preselects, so subclasses already initialise their button state on the assumption that nothing fires during `onCreate`. Firing it only in the restored case would make the two startup paths behave differently, for a reason the task does not give. If a subclass needs that signal, it has the same need on first launch, and that would be a separate change.

`onSaveInstanceState` can in principle run before `mRecycler` exists, so I guard the layout-manager lookup with a null check and an `instanceof` check. The scroll position then falls back to 0. The selection and the bounce flag are always available, since `mSelectedItems` is a final field and `bounceActionGrid` is a primitive. The scroll and bounce values are read with defaults (`0` and `false`) in case a bundle carries the selection key without them.

The comment above the scroll computation currently describes only the intent rules. I rewrite it to say the saved state takes priority and the intent rules apply otherwise, and I keep the worked example for the intent case. The doc comment on `mSelectedItems` says it may hold paths outside the list "when the intent preselected them". I widen it to cover restored paths as well, since a restored set can carry those same foreign paths forward.

Back to the 5-file example after the change. Rotation saves paths 3 and 4, a scroll position of 2, and bounce-done true. The new instance skips the intent branch and selects paths 3 and 4. It computes `Math.max(0, Math.min(2, 4))`, which is 2, and scrolls there, and `onStart` sees `bounceActionGrid` false and skips the animation. A plain first launch with the same intent still gives paths 1 and 3, a scroll to 1 and a bounce, as today.

A test should pin several things down: recreating the activity with `ActivityScenario.recreate` keeps a user-modified selection; `getSelectedPhotos` after recreation matches the selection before it; the intent's preselection does not reappear after it has been cleared through `toggleSelectAll`; and the scroll target is clamped for an empty list. A first-launch test with no saved state should confirm that the intent preselection and its minimum-index scroll target are unchanged.

@@ -61,6 +61,19 @@
 	 * Number of grid columns; getItemSize uses it as well to work out square-ish cell heights.
 	 */
 	private static final int SPAN_SIZE = 2;
+	/**
+	 * Saved-state key holding the absolute paths selected when the activity was torn down, so a
+	 * rotation or process restart brings back the user's own picks rather than the intent's.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "com.dordanor.share.selectedItems";
+	/**
+	 * Saved-state key for the adapter position of the first visible cell.
+	 */
+	private static final String STATE_SCROLL_POSITION = "com.dordanor.share.scrollPosition";
+	/**
+	 * Saved-state key recording whether the entrance bounce of the buttons has already played.
+	 */
+	private static final String STATE_BOUNCE_DONE = "com.dordanor.share.bounceDone";
 	private final static Drawable checkboxOn = IconFactory.getIconDrawable("item/controllers/checkbox_on", 0xffffffff);
 	private final static Drawable checkboxOff = IconFactory.getIconDrawable("item/controllers/checkbox_off", 0xffffffff);
 
@@ -109,13 +122,14 @@
 	private DrawableView mSelectAllButton;
 	/**
 	 * Absolute paths of the selected photos. It may hold paths missing from mExtractedFilePaths
-	 * when the intent preselected them.
+	 * when the intent preselected them or they were restored from saved state.
 	 */
 	protected final Set<String> mSelectedItems = new HashSet<>();
 	private RecyclerView mRecycler;
 	/**
 	 * Ensures the entrance bounce of the buttons runs only on the first onStart, not every time
-	 * the activity comes back to the foreground.
+	 * the activity comes back to the foreground. It is carried through saved state so that a
+	 * recreated activity does not replay the bounce.
 	 */
 	private boolean bounceActionGrid = true;
 
@@ -380,20 +394,38 @@
 				.map(x -> new File(albumDir, x).getAbsolutePath())
 				.collect(Collectors.toCollection(ArrayList::new));
 
-		// Scroll target: 0 with no preselection, otherwise the smallest index of a preselected
-		// path in the list. Example: 5 files with preselected indices 3 and 1 give 1; if none are
-		// in the list it stays at the list size.
+		// Selection and scroll target come from saved state when the activity is recreated, so
+		// the user's own picks win over the intent, which only describes the first launch.
+		// Otherwise the scroll target is 0 with no preselection, or the smallest index of a
+		// preselected path in the list. Example: 5 files with preselected indices 3 and 1 give 1;
+		// if none are in the list it stays at the list size.
 		int scrollPosition = 0;
-		ArrayList<String> selectedItems = args.getStringArrayList("com.dordanor.selectedList");
-		if (selectedItems != null)
-		{
-			scrollPosition = fileNames.size();
-			mSelectedItems.addAll(selectedItems);
-			for (String item : selectedItems)
-			{
-				if (mExtractedFilePaths.contains(item))
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS))
+		{
+			ArrayList<String> restoredItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+			if (restoredItems != null)
+			{
+				mSelectedItems.addAll(restoredItems);
+			}
+			// Clamped to the list so a stale position never reaches the layout manager; an empty
+			// list gives 0.
+			int savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollPosition = Math.max(0, Math.min(savedPosition, mExtractedFilePaths.size() - 1));
+			bounceActionGrid = !savedInstanceState.getBoolean(STATE_BOUNCE_DONE, false);
+		}
+		else
+		{
+			ArrayList<String> selectedItems = args.getStringArrayList("com.dordanor.selectedList");
+			if (selectedItems != null)
+			{
+				scrollPosition = fileNames.size();
+				mSelectedItems.addAll(selectedItems);
+				for (String item : selectedItems)
 				{
-					scrollPosition = Math.min(scrollPosition, mExtractedFilePaths.indexOf(item));
+					if (mExtractedFilePaths.contains(item))
+					{
+						scrollPosition = Math.min(scrollPosition, mExtractedFilePaths.indexOf(item));
+					}
 				}
 			}
 		}
@@ -512,6 +544,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The set is stored as a list; order does not matter since it is only used for membership.
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(mSelectedItems));
+
+		// First visible cell, or 0 when nothing is laid out (NO_POSITION is -1).
+		int firstVisible = 0;
+		if (mRecycler != null && mRecycler.getLayoutManager() instanceof GridLayoutManager)
+		{
+			firstVisible = ((GridLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, Math.max(0, firstVisible));
+		outState.putBoolean(STATE_BOUNCE_DONE, !bounceActionGrid);
+	}
+
 	public void toggleSelectAll()
 	{
 		// Selects everything unless everything is already selected; an empty list counts as all
